BaseDialog only chooses its window width when it starts, so replacing the content view later gives the wrong size. If a showing dialog swaps in a content view that fills its parent's width, the window is not narrowed to its share of the screen. If a dialog was narrowed once and then gets a content view that wraps, the narrowed width stays, even after it is dismissed and shown again. The width should always suit the current content view, because the builder lets setContentView be called after the dialog exists. Dialogs whose content view never changes should look as they do now.

The width rule lives entirely in onStart(). It looks up the first child of android.R.id.content, and if that child's layout width is MATCH_PARENT, it gives the window 85% of the screen's width, capped at 400dp. Nothing else in BaseDialog looks at the content view's width. The builder's setContentView(view), however, stores the view and also passes it to mDialog when that dialog already exists, so the content can change after the only moment at which the width is decided.

There are two separate failures. The first is a replacement during display: onStart() has already run, so a filling view lands in a window that may still be wrapping its content, which is exactly the case the existing KDoc warns about. The second is that the if has no counterpart. Once window?.setLayout has stored a fixed width on the window, no branch takes it back, so a later view that wraps its content still sits in the fixed width. Starting the dialog again does not help, because onStart() simply skips the if for such a view.

Take the 1080px-wide screen at density 3 from the comment. A dialog that starts with a wrapping view and then receives a filling one keeps WRAP_CONTENT today; with the change it becomes min(918, 1200) = 918px at the moment of replacement. In the other direction, a dialog that starts with a filling view gets 918px, and after a swap to a wrapping view it stays at 918px today. With the change its width returns to WRAP_CONTENT.

I move the rule out of onStart() into a private fitWidthToContent() and call it from two places. onStart() keeps calling it just before the window is added, so a dialog whose content never changes gets the same width as now. The second call comes from onContentChanged(), the callback that the dialog receives once a new content view is in place. The obvious alternative is to resize from the builder's setContentView, next to the mDialog call. That would miss anyone who calls setContentView directly on the dialog, and the AgreementDialog, MessageDialog and similar builders can hand that dialog out through getDialog(). It would also put window sizing into a class that otherwise does none.

onContentChanged() also fires when create() attaches the first view, long before anything is displayed. I therefore act there only if isShowing is true. A dialog that is not showing reaches onStart() before it next appears, and that is the better moment anyway, since the display metrics are read then. This covers the case in which the content is replaced between dismiss() and a second show(): the same function runs at that start and either narrows the window or takes the earlier narrowing back.

Taking the width back needs some care. If every non-filling view forced WRAP_CONTENT, a caller that sets its own window width on a dialog with wrapping content would lose that width at the next start, although today it is left alone. So I record in mWidthNarrowed whether this rule has set the width, and I restore WRAP_CONTENT only in that case. The branch also requires content to be non-null, which keeps the existing comment true: without a content view, nothing is resized. One limit remains: a width that a caller sets after the rule has narrowed the window is replaced at the next fit, much as onStart() already overwrites it for a filling view.

The comments have to follow the behaviour. The file header says that narrowing happens when the dialog starts, and the KDoc on onStart() says that the width is set there; both would be incomplete. The builder's setContentView gets a short KDoc saying when the width is fitted, since that is where most callers meet the new behaviour.

A test should cover both directions on a showing dialog and check window.attributes.width after each swap: 918 on the 1080px screen for a filling view, WRAP_CONTENT for a wrapping one. It should repeat the filling-to-wrapping swap between dismiss() and show(). Two more cases guard what must not move: a wrapping dialog with a width set by the caller keeps that width, and a filling dialog on a 2560px screen at density 2 still gets 800px.

@@ -4,8 +4,9 @@
  * caches it, and each setter also passes its value to the cached dialog when one exists, so
  * setters and create() may come in any order. The builder is its own click listener through
  * UiClickAction, and its findViewById searches the stored content view, so setContentView must
- * come first. When the dialog starts, a content view that fills its parent's width is narrowed to
- * a share of the screen.
+ * come first. When the dialog starts, or its content view is replaced while it is showing, a
+ * content view that fills its parent's width is narrowed to a share of the screen. A window
+ * narrowed for an earlier content view wraps again when the new one does not fill.
  */
 package com.zalvidex.common
 
@@ -30,12 +31,33 @@
 class BaseDialog(context: Context) : AppCompatDialog(context, R.style.BaseDialogStyle) {
 
     /**
+     * True once fitWidthToContent() has narrowed the window, until it takes that width back. A
+     * window that was never narrowed keeps whatever width it has.
+     */
+    private var mWidthNarrowed = false
+
+    /** Fits the width just before the window is added. */
+    override fun onStart() {
+        super.onStart()
+        fitWidthToContent()
+    }
+
+    /**
+     * Fits the width again when the content view of a showing dialog is replaced. A dialog that is
+     * not showing is left to onStart().
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (isShowing) fitWidthToContent()
+    }
+
+    /**
      * A floating window wraps its content, so a content view that fills its parent's width would get
      * none of its own: such a dialog takes 85% of the screen's width (at most 400dp), keeping a
-     * margin on both sides. Set here, just before the window is added.
+     * margin on both sides. A window narrowed for an earlier content view goes back to wrapping
+     * when the present one does not fill its parent's width.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun fitWidthToContent() {
         // This is null when no content view was set, and then nothing is resized.
         val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         if (content?.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -44,6 +66,11 @@
             // 2560px-wide screen at density 2 hits the cap: min(2176, 800) = 800px.
             val width = minOf((metrics.widthPixels * 0.85f).toInt(), (400 * metrics.density).toInt())
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mWidthNarrowed = true
+        } else if (content != null && mWidthNarrowed) {
+            // The window keeps its last layout, so the narrowed width has to be taken back.
+            window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mWidthNarrowed = false
         }
     }
 
@@ -88,6 +115,10 @@
             return setContentView(LayoutInflater.from(mContext).inflate(id, FrameLayout(mContext), false))
         }
 
+        /**
+         * A dialog that is showing fits its width to the new view at once, any other one when it
+         * next starts.
+         */
         fun setContentView(view: View): B {
             mContentView = view
             mDialog?.setContentView(view)
